On a device held sideways, the protocol view wastes its width and runs out of height. The read form still stacks the office path under the PDF, so the page keeps only a low strip. The working form stacks header, recording, tools and office path in one long column, so the tools tend to slip below the edge. On a wide landscape area both forms should use the space side by side: PDF beside office path, recording beside tools. Upright and narrow areas should look as they do today, and turning the device should not needlessly reset the PDF.

The view picks one of three layouts from stand.zuschnitt, and none of them looks at how much room it has. Leseansicht and Arbeitsansicht each open a Column that fills the area, and everything in them goes from top to bottom. That is right for a phone held upright. Held sideways, the area is wide and low, and a vertical stack spends exactly the dimension that is scarce.

In the read form the PDF carries weight(1f), so it receives the height that remains once the divider and the office box are measured. The box alone adds 16 dp of padding above and below its content. On a low area that fixed share weighs heavily, while much of the width inside the office path stays empty. In the working form the header, the recording part, the tools and the office path all share one verticalScroll, so scrolling towards the tools also pushes the recording button away.

Take an area of 800 by 360 dp. Today the PDF is offered 800 dp of width and 360 dp of height, less the divider, the 32 dp of padding and the office path itself. With the side-by-side form the PDF has the full 360 dp of height, and the width is 800 less the 320 dp column and the divider, which is 1 dp by default, so 479 dp. For the working form the same area gives two halves of 399.5 dp each, with 16 dp of padding inside each.

Now take 800 by 1280 dp, a tablet held upright. It is just as wide, but here a side column would be a loss: the page would shrink to 479 dp in width although height is plentiful. Width alone is therefore the wrong test. I want both conditions, maxWidth at least 720 dp and maxWidth greater than maxHeight. For this second area the second condition is false, and the stack stays.

The limit of 720 dp is a judgement. With a 320 dp column and the divider, the PDF still has 399 dp at exactly that width, which is about what an upright phone offers. An area of 719 dp keeps the stacked form. I put both numbers at the top as named values, because they belong together and someone will probably want to tune them after trying real devices.

For the measurement I use BoxWithConstraints rather than the orientation from the device configuration. The view takes a modifier from its caller and may be given only part of the screen, in a split window or beside other content. What counts is the area it really gets. If a caller ever gives it unbounded height, maxHeight is infinite, the comparison is false and the stacked form is chosen; a vertical scroll in unbounded height would fail today as well, so nothing is gained or lost there.

The measuring box belongs in the entry composable, around the when. There it takes the caller's modifier, fillMaxSize and the black background once, where all three branches repeat them today. The two private layouts then need no modifier of their own and receive the finished decision as a Boolean instead. The unknown layout keeps its header with 16 dp of padding and has no second form, because there is nothing to put beside it. The public signature of FeldProtokollAnsicht stays as it is, so callers have nothing to adapt.

One property of BoxWithConstraints deserves a thought: it composes its content during layout and does not support intrinsic measurements. A parent that asks this view for its intrinsic height would fail. For a view that fills its area this is improbable, but it is worth checking where the view is placed.

In the read form a plain if with two separate calls to FeldPdfAnsicht would have a side effect. The two calls sit at different positions in the composition, so changing the form would discard the PDF view and build a new one, probably along with its page or zoom. I therefore wrap the call in movableContentOf and remember it, so the same instance moves from the column to the row. The frame model and the kennung go in as parameters rather than being captured, so a changed kennung reaches the existing PDF view as an ordinary new argument, as it does today. This only helps where the activity survives the turn or the window is merely resized; if the activity is recreated, only saved state can help, and that would be the PDF view's own concern.

For the working form I divide the content into three parts: header with lock reason and recording, the tools, and the explanatory sentence with the office path. Upright they follow in exactly today's order. Sideways the first and third share the left half and the tools take the right half. The sentence about finishing in the office stays directly above the office path, because it explains it. Each half has its own scroll, so moving through the tools no longer carries the recording button along.

The alternative would be to write the sideways form as a second full copy of the content. That would duplicate the conditions for the recording button and the tools, and the two copies would sooner or later differ. With the parts as functions, both forms call the same code and differ only in arrangement. Each part sets its own children 16 dp apart, and the surrounding column sets the parts 16 dp apart too, so the upright spacing comes out the same as in the single flat column.

Scrolling column, padding and spacing recur in several places, so a small shared column takes them over. Its order of modifiers matters: the padding stays after verticalScroll and so still belongs to the scrolled content. The office column beside the PDF uses it as well. On a low area the closed office path, with its reason and perhaps a recording sentence, could otherwise be cut off, and there the scroll costs nothing. Upright, the office path in the read form stays fixed under the PDF without a scroll.

Several comments would become false and have to follow. The description at the top speaks of a single scrolling column, the remark above the when says that each branch passes the modifier on, and the remark at the office path contrasts the two forms without regard to orientation. I word these so that they hold for both arrangements.

A test should place the view in containers of fixed size and pin down positions. At 800 by 360 dp the office path should lie to the right of the PDF, and the tools to the right of the recording button; at 800 by 1280 and at 719 by 360 they should lie below. The limit itself deserves a case at 720 by 360. A further case resizes the container across the limit and checks that the state inside the PDF view is kept. The models would probably need prepared data for this, since the layout depends on zuschnitt.

@@ -4,8 +4,9 @@
  * the given kennung, loads it again when the frame's meldungsstand changes, and passes the model's
  * title up to the FeldRahmenModell. The unknown layout shows only the header. The read layout puts
  * the PDF above the office path. The working layout stacks the header, the recording button, the
- * tool buttons and the office path in a scrolling column. Navigation and recording calls go to the
- * frame model, while the office hand-off goes to the protocol model.
+ * tool buttons and the office path in a scrolling column. On a wide landscape area both split into
+ * two columns side by side. Navigation and recording calls go to the frame model, while the office
+ * hand-off goes to the protocol model.
  */
 package ch.talviro.feldmodul
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +44,18 @@
 import ch.talviro.feldmodul.kern.Protokollkennung
 import ch.talviro.feldmodul.kern.Protokollzuschnitt
 
+/** Ab dieser Breite stehen Lese- und Arbeitsform zweispaltig, sofern die Fläche quer liegt. */
+private val querformAb = 720.dp
+
+/** Breite der Spalte mit dem Büroweg neben dem PDF. */
+private val seitenspalte = 320.dp
+
 /**
  * Protokoll im Feld — je nach Zuschnitt nur der Kopf, die Leseform oder
  * die Arbeitsform.
+ *
+ * Auf einer breiten, quer liegenden Fläche stehen Lese- und Arbeitsform
+ * zweispaltig, sonst untereinander.
  *
  * Die Ansicht liest ihren Stand aus [ProtokollModell].
  */
@@ -73,81 +88,133 @@
         onDispose { }
     }
 
-    // Each branch passes the caller's modifier on, so outside sizing and placement apply to
-    // whichever layout is chosen.
-    when (stand.zuschnitt) {
-        Protokollzuschnitt.Art.unbekannt -> {
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-                    .padding(16.dp)
-            ) {
-                // Without a known cut only the header appears, with no PDF, no buttons and no
-                // office path.
-                Kopf(stand.titel, stand.unterzeile, stand.lagehinweis)
-            }
-        }
-
-        Protokollzuschnitt.Art.lesen -> {
-            Leseansicht(rahmen, stand, kennung, modifier)
-        }
-
-        Protokollzuschnitt.Art.arbeiten -> {
-            Arbeitsansicht(rahmen, stand, kennung, modifier)
-        }
-    }
-}
-
-/** Leseform: die PDF-Fläche nimmt den Platz, der Büroweg steht darunter. */
+    // The caller's modifier and the black ground sit on this outer box, so outside sizing and
+    // placement apply to whichever layout is chosen, and the limits read below are those of the
+    // area the view really gets, not those of the whole screen.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        // Width alone is not enough: an upright tablet is wide too, but has the height to stack.
+        val querform = maxWidth >= querformAb && maxWidth > maxHeight
+
+        when (stand.zuschnitt) {
+            Protokollzuschnitt.Art.unbekannt -> {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    // Without a known cut only the header appears, with no PDF, no buttons and no
+                    // office path.
+                    Kopf(stand.titel, stand.unterzeile, stand.lagehinweis)
+                }
+            }
+
+            Protokollzuschnitt.Art.lesen -> {
+                Leseansicht(rahmen, stand, kennung, querform)
+            }
+
+            Protokollzuschnitt.Art.arbeiten -> {
+                Arbeitsansicht(rahmen, stand, kennung, querform)
+            }
+        }
+    }
+}
+
+/** Leseform: die PDF-Fläche nimmt den Platz, der Büroweg steht darunter, quer rechts daneben. */
 @Composable
 private fun Leseansicht(
     modell: FeldRahmenModell,
     stand: ProtokollModell,
     protokollkennung: Protokollkennung,
-    modifier: Modifier = Modifier
+    querform: Boolean
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.Black)
-    ) {
+    // Movable, so a change of form moves the same PDF view to its new place instead of building
+    // it anew and dropping its state.
+    val pdf = remember {
+        movableContentOf<FeldRahmenModell, Protokollkennung, Modifier> { rahmen, kennung, platz ->
+            FeldPdfAnsicht(rahmen, kennung, platz)
+        }
+    }
+
+    if (querform) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The PDF has the full height here and the width left beside the office column.
+            pdf(modell, protokollkennung, Modifier.weight(1f).fillMaxHeight())
+            VerticalDivider(color = Color.White.copy(alpha = 0.12f))
+            Rollspalte(Modifier.width(seitenspalte).fillMaxHeight()) {
+                Bueroweg(stand, protokollkennung)
+            }
+        }
+        return
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the PDF the height left after the divider and the office box are
         // measured, so the office path stays visible at the bottom instead of being pushed off
         // screen.
-        FeldPdfAnsicht(modell, protokollkennung, Modifier.weight(1f))
+        pdf(modell, protokollkennung, Modifier.weight(1f))
         HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
         Box(
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // In the read form the office path sits outside any scroll and stays fixed under the
-            // PDF.
+            // In the upright read form the office path sits outside any scroll and stays fixed
+            // under the PDF.
             Bueroweg(stand, protokollkennung)
         }
     }
 }
 
-/** Arbeitsform: Kopf und Aufnahme zuerst, Werkzeuge darunter. */
+/** Arbeitsform: Kopf und Aufnahme zuerst, Werkzeuge darunter, quer rechts daneben. */
 @Composable
 private fun Arbeitsansicht(
     modell: FeldRahmenModell,
     stand: ProtokollModell,
     protokollkennung: Protokollkennung,
-    modifier: Modifier = Modifier
+    querform: Boolean
 ) {
-    // Modifier order matters here: background comes before verticalScroll and fills the visible
-    // area, while the 16 dp padding comes after it and belongs to the scrolled content, so it
-    // scrolls away with the first and last items.
+    if (querform) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Each half scrolls on its own, so moving through the tools leaves the recording
+            // button where it is.
+            Rollspalte(Modifier.weight(1f).fillMaxHeight()) {
+                Aufnahmeteil(modell, stand)
+                Bueroteil(stand, protokollkennung)
+            }
+            VerticalDivider(color = Color.White.copy(alpha = 0.12f))
+            Rollspalte(Modifier.weight(1f).fillMaxHeight()) {
+                Werkzeugteil(modell, stand)
+            }
+        }
+        return
+    }
+
+    Rollspalte(Modifier.fillMaxSize()) {
+        Aufnahmeteil(modell, stand)
+        Werkzeugteil(modell, stand)
+        Bueroteil(stand, protokollkennung)
+    }
+}
+
+/** Rollende Spalte mit dem üblichen Rand und Abstand. */
+@Composable
+private fun Rollspalte(modifier: Modifier, inhalt: @Composable () -> Unit) {
+    // Modifier order matters here: the 16 dp padding comes after verticalScroll and belongs to the
+    // scrolled content, so it scrolls away with the first and last items.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .background(Color.Black)
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Same header as in the unknown layout, now followed by the tools.
+        inhalt()
+    }
+}
+
+/** Erster Teil der Arbeitsform: Kopf, Sperrgrund und Aufnahme. */
+@Composable
+private fun Aufnahmeteil(modell: FeldRahmenModell, stand: ProtokollModell) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Same header as in the unknown layout, now followed by the recording button.
         Kopf(stand.titel, stand.unterzeile, stand.lagehinweis)
 
         // Sperrgrund, falls vorhanden.
@@ -171,7 +238,13 @@
                 "Du kannst dieses Protokoll mitlesen. Zum Mitschreiben braucht es einen Platz."
             )
         }
-
+    }
+}
+
+/** Zweiter Teil der Arbeitsform: die Werkzeuge. */
+@Composable
+private fun Werkzeugteil(modell: FeldRahmenModell, stand: ProtokollModell) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Das schon Geschriebene lesen, wo ein PDF vorhanden ist.
         if (stand.hatPdf) {
             // Shown only when hatPdf is true, and then always enabled.
@@ -203,7 +276,13 @@
             aktiv = stand.stand.ergaenzenErlaubt,
             onClick = { modell.zu(FeldNavigation.Ort.teilnehmer) }
         )
-
+    }
+}
+
+/** Dritter Teil der Arbeitsform: der Satz zum Büro und der Weg dorthin. */
+@Composable
+private fun Bueroteil(stand: ProtokollModell, protokollkennung: Protokollkennung) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Fixed explanatory text at reduced alpha, with no click handling.
         Text(
             text = "Mängel erfassen und das Protokoll fertigmachen geschieht im Büro — dort ist Platz dafür, und hier draussen fehlt die Hand dafür.",
@@ -212,8 +291,8 @@
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        // Placed last inside the scrolled column, so in the working form the office path scrolls
-        // with the rest, unlike in the read form.
+        // In the working form the office path always lies inside a scrolling column, unlike in
+        // the upright read form.
         Bueroweg(stand, protokollkennung)
     }
 }
